A sensor's sensor_name in the XML resource only works as literal text. If it points to a string resource, the item ends up with the raw reference instead of the wording, so names cannot be translated. Let sensor_name accept a string resource as well, with literal names unchanged.

Item reads sensor_name with getAttributeValue, which returns the attribute as text. That suits a literal, but in a compiled resource a reference comes back as an at sign followed by the numeric id. The icon attribute just below is read with getAttributeResourceValue, so references already work there. The name is the odd one out, and it is the one value a user probably reads, so it is also the one that needs translating.

The parser can already tell the two forms apart: getAttributeResourceValue gives the resource id for a reference and the supplied default for anything else. I ask for the id first with a default of 0, and only when it is 0 do I fall back to the present text lookup. Turning an id into text needs a Context. Item is a static nested class and has no access to mContext, so the constructor has to receive it from the one place in parser that creates items. The alternative is to expose the id through a new getter and let callers resolve it, but then everyone using getSensor_name would have to handle two cases. Resolving it inside Item keeps that getter a plain String.

Take sensor_name="Door". Today the item holds "Door"; with the new lookup the id is 0, the fallback runs and it still holds "Door". Take a reference to a string whose id is 2131361810 and whose text is "Door". Today the item holds "@2131361810"; afterwards it holds "Door", or the translation for the current language. A missing attribute has no id either, so it still gives null.

The text is fixed when the item is built, so items kept across a language change hold the old wording until the resource is parsed again. That deserves a word in the class comment. An id that cannot be resolved makes getString throw, and the item is then not added to its parent. Tests should pin down the literal, the reference and the missing attribute, plus a reference under a second locale.

@@ -46,7 +46,7 @@
 						// Items read their attributes here, while the parser is still on their
 						// start tag. After next() moves on, the attributes are no longer
 						// available.
-						node = "item".equals(xml.getName()) ? new Item(xml) : new Node();
+						node = "item".equals(xml.getName()) ? new Item(mContext, xml) : new Node();
 						stack.get(stack.size() - 1).children.add(node);
 					}
 					stack.add(node);
@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * 一个传感器：sensor_id、名称、在线/离线/不存在时的图标，以及max（读数达到它即超标，0为不限）
+	 * 一个传感器：sensor_id、名称、在线/离线/不存在时的图标，以及max（读数达到它即超标，0为不限）。
+	 * 名称可以直接写文字，也可以引用字符串资源；引用在解析时按当前语言取出，切换语言后需重新解析
 	 */
 	public static class Item extends Node {
 		private int sensor_id;
@@ -108,10 +109,18 @@
 		private int noexist;
 		private float max;
 
-		Item(XmlResourceParser xml) {
+		Item(Context context, XmlResourceParser xml) {
 			// An absent sensor_id gives the default 0.
 			sensor_id = xml.getAttributeIntValue(null, "sensor_id", 0);
-			sensor_name = xml.getAttributeValue(null, "sensor_name");
+			// The name may be literal text or a reference to a string resource. For a reference,
+			// getAttributeValue would only give "@" and the id, so the string is looked up here.
+			// Literal text and an absent name have no id and are taken as they stand.
+			int nameResId = xml.getAttributeResourceValue(null, "sensor_name", 0);
+			if (nameResId != 0) {
+				sensor_name = context.getString(nameResId);
+			} else {
+				sensor_name = xml.getAttributeValue(null, "sensor_name");
+			}
 			// A value that is a resource reference gives its resource id. Otherwise the default 0
 			// is used, meaning no icon was given.
 			icon = xml.getAttributeResourceValue(null, "icon", 0);
